The category loading tests repeat the same low-level steps in several places. Served files are built by hand from raw bytes, and the last-check preference is rewritten inline. The results are checked loosely: some cases only compare the list size, others only the first entry's name. When the listener delivers no list at all, a null pointer exception hides the real cause. I want the cases to read as the rules they describe, with one consistent check that names exactly which categories arrived and fails with a clear message when no list arrived.

Each test drives the background step through the load helper, which clears the available field and then lets the listener fill it. The tests then inspect that field, but each one does it differently. The fetch-limit test asserts assertEquals(1, available.size()) three times. The fallback test asserts available.get(0).getName() against "beta" twice. The merge test again asserts only the size. None of them checks both how many categories came back and which ones they are.

Two things follow from that. First, a size check cannot tell alpha from anything else. A load that delivered one wrong entry would still pass the fetch-limit test. A name check on element zero says nothing about extra entries behind it. Second, when the listener delivers nothing, available is still null, and both forms throw a NullPointerException instead of an assertion failure. That is exactly the case the fetch limit and the fallback are about. The assertNull calls already give meaningful messages for the expected-null cases, but the expected-non-null cases give none.

I want one private helper that takes the expected names. It asserts that available is not null, with a message saying the listener got no available list. It then compares the length and each name in order. Every positive check becomes a single call. assertAvailable("alpha") goes in the fetch-limit test and the merge test, and assertAvailable("beta") goes in the fallback test. This is strictly sharper than what stands now: the size checks gain names and the name checks gain sizes. It needs assertNotNull imported next to the other static Assert imports.

The other repetition is in how the tests touch the fixture. The fallback test writes server.files.put(path, text.getBytes(StandardCharsets.UTF_8)) twice, once with a bracketed array built by string concatenation. A small serve(path, body) helper removes the byte conversion from the test body, so the test shows only the path and the JSON it serves. I keep serveCategories from the fixture for the plain case, since it probably handles the array wrapping for categories.json itself. I only cover the raw cases the fixture helper does not, a backup path and a deliberately malformed body.

Likewise, the PreferenceManager edit that moves KEY_CATEGORIES_LAST_TIME_CHECKED back is spread across two lines in the middle of the test. A lastCheckedAgo(millis) helper states the intent. The existing comment about exactly 24 hours, 86,400,000 ms, stays true because the call still passes 24 * 3600 * 1000L and the helper still subtracts it from System.currentTimeMillis(). I considered folding this into the fixture, but it only matters to this class and the key is specific to category loading.

Concretely, in the fetch-limit test the first unforced load serves json(1, true, "alpha"). Today the check passes as long as one category arrives. Afterwards it also requires that category's name to be "alpha". If a later load unexpectedly delivered nothing, today the test stops with a NullPointerException at available.size(). Afterwards it fails with "the listener got no available list". In the fallback test, the backup serves [beta]. Today only element zero is compared. Afterwards a list of beta plus anything else would fail on the length.

Edge cases stay where they are. The assertNull checks for "checked less than a day ago" and "neither gives a list" are untouched, because the helper is only for the positive outcomes. The merge test keeps its database assertions as they are: the single stored row, the new uploader, and the stored flag surviving the merge. Only its size check on available becomes assertAvailable("alpha"). That matches what the test already implies, since the disabled beta is skipped. The unzip test does not use available and needs nothing.

What the helper pins down is that the available list exactly equals the expected names in order. I rely on json(id, enabled, name) putting the given name into the entry so that getName() returns it. That is probably how the fixture builds it, given that the fallback test already reads "beta" back the same way.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,39 +59,56 @@
         }.doInBackground();
     }
 
+    private void serve(String path, String body) {
+        server.files.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void lastCheckedAgo(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(AppUtils.KEY_CATEGORIES_LAST_TIME_CHECKED, System.currentTimeMillis() - millis).apply();
+    }
+
+    /** The last load gave exactly these categories, in this order. */
+    private void assertAvailable(String... names) {
+        assertNotNull("the listener got no available list", available);
+        assertEquals(names.length, available.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], available.get(i).getName());
+        }
+    }
+
     @Test
     public void fetchesOncePerDayUnlessForced() {
         serveCategories(json(1, true, "alpha"));
         load(false);
-        assertEquals(1, available.size());
+        assertAvailable("alpha");
 
         // A second unforced load within a day fetches nothing.
         load(false);
         assertNull("checked less than a day ago", available);
 
         load(true);
-        assertEquals(1, available.size());
+        assertAvailable("alpha");
 
         // Moving the last-check time back by exactly 24 hours (86,400,000 ms) lets an unforced
         // load fetch again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(AppUtils.KEY_CATEGORIES_LAST_TIME_CHECKED, System.currentTimeMillis() - 24 * 3600 * 1000L).apply();
+        lastCheckedAgo(24 * 3600 * 1000L);
         load(false);
-        assertEquals(1, available.size());
+        assertAvailable("alpha");
     }
 
     @Test
     public void fallsBackWhenTheFirstUrlFailsOrIsNoArray() {
         // Only the backup is served, so the first URL fails and beta comes from the backup.
-        server.files.put("/categories_backup.json", ("[" + json(2, true, "beta") + "]").getBytes(StandardCharsets.UTF_8));
+        serve("/categories_backup.json", "[" + json(2, true, "beta") + "]");
         load(true);
-        assertEquals("beta", available.get(0).getName());
+        assertAvailable("beta");
 
         // The first URL now answers, but with a JSON object and not an array, so the backup is
         // still used.
-        server.files.put("/categories.json", "{\"categories\":[]}".getBytes(StandardCharsets.UTF_8));
+        serve("/categories.json", "{\"categories\":[]}");
         load(true);
-        assertEquals("beta", available.get(0).getName());
+        assertAvailable("beta");
 
         server.files.remove("/categories_backup.json");
         load(true);
@@ -106,7 +124,7 @@
 
         load(true);
 
-        assertEquals(1, available.size());
+        assertAvailable("alpha");
         assertEquals(1, db.getCategories(false).size());
         assertEquals("new uploader", db.getCategory(1).getUploadBy());
         assertTrue("what the database knows stays", db.getCategory(1).isStored());
